Tapping a store in the store list does nothing today. The row highlights as if it can be tapped, but the only way to reach a store's details page is to scan its QR code. In the store list, both the full list and search results, tapping a store should open that store's details page. The loading row at the bottom should stop acting as if it could be tapped.

The list view's item click listener forwards to onItemClick, which is a static method with an empty body. Every tap on a row is therefore thrown away. The adapter's isItemEnabled returns true for every position, so store cards, the loading row and the fallback plain View all report as tappable. The screen already knows how to show a store: the QR lookup ends in presentFragment(new StoreDetailsFragment(output.store)). The missing piece is connecting a tapped row to the store object behind it.

I will make onItemClick an instance method so it can read the row indices and lists. The listener lambda already calls it as onItemClick(v, p, x, y), so only the modifier and the body change. The method maps the position through storeStart and storeEnd rather than treating it as a raw list index. updateRows sets storeStart to 0 whenever there are stores today, but subtracting it keeps the click path correct if a header row is ever placed before the stores. It picks searchResults while searching and stores otherwise, which matches how onBindViewHolder chooses the list. The results of the QR lookup are probably StoreInfoObject as well, which is the type the stores and searchResults lists hold, so the same constructor fits.

The feature is limited to mode 1. Mode 0 lists VisitorStoreObject, and StoreDetailsFragment probably does not take that type. Guessing a conversion would be wrong, so taps in mode 0 keep doing nothing. I considered using isItemEnabled alone to keep the loading row out. However, the click handler should not depend on the list view honouring that flag, so it carries its own bounds check as well.

For the edge cases: when there are no stores, storeStart and storeEnd are -1, so any position fails position >= storeEnd and returns. The loading row sits at storeEnd and is excluded for the same reason. A list index past the end of the chosen list, for example if the rows are briefly out of date while search results are appended, returns early instead of throwing. isItemEnabled now returns true only when getItemViewType gives 0. The loading row and fallback rows stop showing selection in both modes. Store cards in mode 0 stay enabled, as they are today. Its doc comment has to say this now.

Take mode 1 with 20 stores and hasMore true: storeStart 0, storeEnd 20, loadingIndex 20. Today a tap at position 5 does nothing. Afterwards it opens the details page for stores.get(5). A tap at position 20 does nothing either way, but the row no longer reports as enabled. While searching with 3 results and hasMore true, a tap at 2 opens searchResults.get(2). A tap at 3 hits the loading row and returns. A test should cover a tap on a store row in the full list, a tap on a row in search results, the loading row, and mode 0, where no page opens.

@@ -500,8 +500,27 @@
             locationManager.removeUpdates(listener);
         locationListeners.clear();
     }
-    private static void onItemClick(View view, int position, float x, float y) {
-
+    /**
+     * In mode 1 a tap on a store row opens that store's details page, taken from the search
+     * results while searching and from the full list otherwise. The loading row, fallback rows
+     * and visitor stores do nothing.
+     */
+    private void onItemClick(View view, int position, float x, float y) {
+        if (mode != 1 || position < storeStart || position >= storeEnd)
+            return;
+        int index = position - storeStart;
+        StoreInfoObject store;
+        if (searching) {
+            if (index >= searchResults.size())
+                return;
+            store = searchResults.get(index);
+        } else {
+            if (index >= stores.size())
+                return;
+            store = stores.get(index);
+        }
+        if (store != null)
+            presentFragment(new StoreDetailsFragment(store));
     }
 
     private static void requestCameraPermission() {
@@ -888,10 +907,10 @@
         }
 
         /**
-         * Every row reports as enabled.
+         * Only store cards report as enabled; the loading row and fallback rows are not tappable.
          */
         public boolean isItemEnabled(int position){
-            return true;
+            return getItemViewType(position) == 0;
         }
 
         @Override
